A push message without an image still shows the banner area above its text. Glide is handed a missing or blank URL, so the popup shows an empty or stale block. Such messages should show no banner, and the text should sit directly under the header.

Every message in the popup goes through the same path. `getFcmPushHistoryImageUrl()` is passed straight to `Glide.with(this).load(...)` with a center-crop and rounded-corner transform, into `imageView`. Nothing checks whether the model carries a URL at all. For a suggestion sent without an image, the value is null or an empty string. Glide then fails the request, and since no error or fallback drawable is set, the banner probably keeps whatever the layout gives it. The result is a blank rounded space above the message. The same happens when an entry is opened from history, because `FCMHistoryAdaptor` passes the stored model through unchanged.

The file already holds an `imageUrl` field with a fixed default picture, so one option is to fall back to it. I prefer to collapse the banner instead. A stock photo unrelated to the message would suggest the sender attached it, and the popup reads better when text-only messages are just text. I leave the `imageUrl` field alone because removing it is not part of this. The check sits right where the request is built, so there is one decision point. The existing comment about the transform order stays with the branch that still loads.

I treat a URL as absent when it is null or blank after trimming. A value of only spaces would otherwise reach Glide and fail the same way. The branch that loads sets the view back to `View.VISIBLE`. That keeps the behaviour explicit even though the layout probably starts it visible. It needs one new import, `android.view.View`. Title, date, description and the history insert are untouched. A test should pin down that a model with a real URL still loads it with the same transforms, and that null, "" and "   " all leave `imageView` at `GONE` without a Glide request.

Take a model with image URL "https://example.org/a.jpg". It loads exactly as today. With an image URL of null, today Glide receives null and the banner space stays. Under the new lines the banner is hidden and the description follows the date directly.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,10 +92,20 @@
             fcmDescription.setText(fcmPushHistoryModel.getFcmPushHistoryMessage());
 
 
-            // Center-crop runs first and the 16 pixel corner radius is then applied, so the
-            // rounding fits the cropped image.
-            RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
-            Glide.with(this).load(fcmPushHistoryModel.getFcmPushHistoryImageUrl()).apply(requestOptions).into(imageView);
+            String bannerUrl = fcmPushHistoryModel.getFcmPushHistoryImageUrl();
+            if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+
+                // Pushes sent without an image collapse the banner instead of leaving an empty
+                // space above the message.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+
+                // Center-crop runs first and the 16 pixel corner radius is then applied, so the
+                // rounding fits the cropped image.
+                RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
+                Glide.with(this).load(bannerUrl).apply(requestOptions).into(imageView);
+            }
 
         } else {
             // Closing with the push-down animation matches the back exit.
